The section titles in the advance order time list sit at fixed rows, 0 and 8, however many times there are. With fewer than seven times the adapter counts a meal row it cannot place and treats a missing time as a row, so the list can break. With exactly seven, a meal title hangs under nothing.

Titles should belong to the times they head, and a title with no time below it should take no row. The screen should also be able to supply new times together with its own titles and their starting times. Lists of eight or more times using the standard titles must look as they do now.

The adapter mixes two kinds of row, times and section titles, and everything depends on knowing which adapter position is which. Today that knowledge is a SparseArray whose keys are adapter positions, and addTitles fills it with breakfast at 0 and meal at 8. Those numbers are only right if at least seven times come before the meal section and at least one comes after. Nothing checks either condition.

The weak point is getItemCount, which returns mData.size() plus mTitles.size(). It assumes that every stored title gets a row. If the meal key lies beyond the end of the list, the title is never reached, yet it still adds one to the total. The spare row has to be something, and getItemViewType calls it a time.

Take three times with both titles set. The count is 3 + 2 = 5, so positions 0 to 4 are requested. Position 0 is the breakfast title and 1 to 3 are the times. Position 4 has no title, so it is ITEM_DEFAULT, and getItemPosition stops at key 8 with i equal to 1 and returns 3. A list of three has no index 3, so reading the time for that row can only fail.

An empty list has the same trouble: the count is 2, position 1 counts as a time, and it maps to index 0. With exactly seven times the total is 9 and position 8 really is the meal title, so nothing fails, but the heading has nothing beneath it. From eight times on, the present arithmetic is correct, and that is the behaviour I must preserve.

This matters because the list does change length. The order fragment builds timeAdapter from the visible times and later calls setData with either the visible times or all of them. The visible times are probably a shorter set at some hours of the day, so one adapter instance may need the meal title absent for one list and present for the next.

The root cause is that the key describes the outcome of the layout and not the intent. A title belongs above a particular time, and its row follows from that. So I key mTitles by the data index of the first time under each title: breakfast stays at 0 and meal becomes 7. The row of a title is then its key plus the number of titles before it, which gives 0 and 7 + 1 = 8, the same rows as now.

With that key the visibility rule is one comparison. Keys in a SparseArray are distinct and ascending, so each title whose key is below mData.size() has at least one time directly under it, and once one key fails the later ones fail as well. A short count from the front gives the number of title rows, and getItemCount adds that instead of the raw size of the array.

I considered deleting titles that do not fit whenever setData runs. That is wrong for this adapter, because going from a short list back to a full one would need the meal title again and it would be gone. Building a full list of row objects is another option, but it would have to be rebuilt on every change and could go stale if someone altered the list behind mData. Working from the current size each time avoids both problems, and with two titles the loops cost next to nothing.

getItemPosition and getUIIndex are public, so their results for valid lists must hold. With twelve times and the standard titles, position 10 gives 8 today because both keys are passed. Under the new rule the title rows are 0 and 8, both at or before 10, so the answer is again 10 - 2 = 8. Going back, index 8 is at or past the starts 0 and 7, so it becomes 10. Title positions also keep their present answers, -1 for row 0 and 6 for row 8.

For the three-time list the new figures are one visible title, a count of 4, and position 3 mapping to index 2, the last time. No position 4 is requested. The empty list has a count of 0, and seven times give 8 rows without the dangling meal title. An adapter that never has titles, as is probably the case for dayAdapter, has no keys to count, so its positions and indexes coincide as they do now.

Fixing the count does not help a screen whose meal section starts earlier than the eighth time. The adapter receives plain strings and cannot tell where breakfast ends, and guessing from the text would be fragile. The caller knows, so I add a second form of setData that takes the times along with a SparseArray of titles keyed by first time. Setting both in one call means the list is never laid out with new times under old headings. For five times with titles at 0 and 2, the title rows are 0 and 3, and index 2 lands on row 4.

That method copies the titles it is given, so a caller who reuses the array cannot move rows without a notification. A negative start has no meaning and would count as visible while never having a row, which is the same miscounting again, so I reject it with an IllegalArgumentException before any state changes. A start past the end is legitimate and simply stays hidden until the list is long enough. An empty array means no titles.

The existing setData keeps its signature and its retention of `selected`, and it now also leaves the titles' starting points alone. addTitles keeps its parameter, which it still does not read, and still does not notify. It does clear earlier titles first, because otherwise standard headings could mix with a caller's own set; repeated calls with only the standard titles end in the same state as before. In the title branch of onBindViewHolder the text comes from the matching entry, and the null check goes away because the view type already guarantees that the entry exists.

Tests should pin the count and the row types for zero, three, seven, eight and twelve times with the standard titles, and check that getUIIndex followed by getItemPosition returns every data index unchanged. They should also take one adapter from twelve times to three and back, expecting the meal title to vanish and return. For the caller's own titles, a start at 2, a start beyond the end, an empty array and a negative start are the cases worth fixing down, the last one also confirming that the previous times and titles survive.

@@ -1,6 +1,7 @@
 /*
  * Lists time-slot strings with section title rows mixed in. Titles sit in a SparseArray keyed by
- * adapter position, the item count is data plus titles, getItemPosition maps an adapter position
+ * the data index of the first time below them, the item count is data plus the titles that have
+ * such a time, getItemPosition maps an adapter position
  * to a data index, and getUIIndex maps it back. Selection is stored as a data index. Tapping a
  * time bolds it through setSelected and then reports the data index to the listener.
  */
@@ -33,12 +34,18 @@
     private int selected = -1;
     private List<String> mData;
     /**
-     * Keys are the adapter positions at which title rows appear.
+     * Keys are data indexes: each title is shown directly above the time at its key. A title whose
+     * key is past the end of mData stays here but takes up no row.
      */
     private SparseArray<String> mTitles = new SparseArray<>();
     private OrderAdvanceDeliverySelectionActivity mActivity;
     private static final int ITEM_TITLE = 1;
     private static final int ITEM_DEFAULT = 0;
+    /**
+     * Data indexes of the first breakfast time and the first meal time in the standard layout.
+     */
+    private static final int BREAKFAST_FIRST_INDEX = 0;
+    private static final int MEAL_FIRST_INDEX = 7;
     private OnItemClickListener onItemClickListener;
 
     public AdvanceOrderAdapter(OrderAdvanceDeliverySelectionActivity mActivity, List<String> data, OnItemClickListener onItemClickListener) {
@@ -48,14 +55,16 @@
     }
 
     /**
-     * Puts the breakfast title at position 0 and the meal title at position 8, so adapter
-     * positions 1–7 hold data indexes 0–6. Calling it again overwrites the same two keys.
+     * Sets the two standard titles, breakfast above the first time and meal above the eighth. With
+     * eight or more times the title rows are adapter positions 0 and 8. Titles set earlier are
+     * dropped. Does not refresh the list by itself.
      */
     public void addTitles(List<MenuTypeCalendarItem> mMenuTypeCalendarItems) {
         String breakfastTitle = mActivity.getString(R.string.order_breakfast);
         String mealTitle = mActivity.getString(R.string.order_meal);
-        mTitles.put(0, breakfastTitle);
-        mTitles.put(8, mealTitle);
+        mTitles.clear();
+        mTitles.put(BREAKFAST_FIRST_INDEX, breakfastTitle);
+        mTitles.put(MEAL_FIRST_INDEX, mealTitle);
     }
 
     @Override
@@ -89,12 +98,9 @@
                 }
             });
         } else {
-            String titleTxt = mTitles.get(position);
-            if (titleTxt != null) {
-                holder.container.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.text_color_white_ligt_grey));
-                holder.timeText.setText(titleTxt);
-            }
-
+            String titleTxt = mTitles.valueAt(findTitleIndex(position));
+            holder.container.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.text_color_white_ligt_grey));
+            holder.timeText.setText(titleTxt);
         }
     }
 
@@ -105,61 +111,97 @@
 
     @Override
     public int getItemCount() {
-        // Title rows add to the data count; the position keys must stay within this total to be
-        // shown.
-        return mData.size() + mTitles.size();
+        // Only titles that have a time below them take up a row.
+        return mData.size() + getVisibleTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ((mTitles.size() > 0) && mTitles.get(position) != null) {
-            return ITEM_TITLE;
-        } else {
-            return ITEM_DEFAULT;
-        }
-    }
-
-    /**
-     * Subtracts the number of titles at or before the position. With titles at 0 and 8: position 3
-     * stops at key 8 (i=1) and gives 2, and position 10 passes both keys and gives 8.
+        return findTitleIndex(position) >= 0 ? ITEM_TITLE : ITEM_DEFAULT;
+    }
+
+    /**
+     * Counts the titles that have a time below them. Keys are in ascending order, so the first one
+     * past the end of the data ends the count.
+     */
+    private int getVisibleTitleCount() {
+        int count = 0;
+        while (count < mTitles.size() && mTitles.keyAt(count) < mData.size()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of a title: the times before it plus the titles before it.
+     */
+    private int getTitlePosition(int titleIndex) {
+        return mTitles.keyAt(titleIndex) + titleIndex;
+    }
+
+    /**
+     * Index in mTitles of the title shown at the adapter position, or -1 if a time is there.
+     */
+    private int findTitleIndex(int position) {
+        int visibleTitles = getVisibleTitleCount();
+        for (int i = 0; i < visibleTitles; i++) {
+            if (getTitlePosition(i) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subtracts the number of title rows at or before the position. With title rows at 0 and 8,
+     * position 3 gives 2 and position 10 gives 8.
      */
     public int getItemPosition(int position) {
-        if (mTitles.size() > 0) {
-            for (int i = 0; i < mTitles.size(); i++) {
-                if (position < mTitles.keyAt(i)) {
-                    position = position - i;
-                    return position;
-                }
-            }
-            position = position - mTitles.size();
-            return position;
-        } else {
-            return position;
-        }
-    }
-
-    /**
-     * Reverse of getItemPosition: with titles at 0 and 8, index 7 moves past key 0 to 8 and past
-     * key 8 to 9, and index 2 moves only to 3.
+        int visibleTitles = getVisibleTitleCount();
+        int titlesBefore = 0;
+        while (titlesBefore < visibleTitles && getTitlePosition(titlesBefore) <= position) {
+            titlesBefore++;
+        }
+        return position - titlesBefore;
+    }
+
+    /**
+     * Reverse of getItemPosition: adds the number of titles that start at or before the data index.
+     * With titles above indexes 0 and 7, index 7 gives 9 and index 2 gives 3.
      */
     public int getUIIndex(int position) {
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (mTitles.keyAt(i) <= position) {
-                position++;
-            } else {
-                break;
-            }
-        }
-        return position;
+        int visibleTitles = getVisibleTitleCount();
+        int titlesBefore = 0;
+        while (titlesBefore < visibleTitles && mTitles.keyAt(titlesBefore) <= position) {
+            titlesBefore++;
+        }
+        return position + titlesBefore;
     }
 
     /**
      * Replaces the list reference but keeps `selected`, so the same index stays bold in the new
-     * data.
+     * data. Titles keep the data indexes they start at.
      */
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the times and all titles together. Each key in titles is the data index of the first
+     * time below that title; an empty array shows no titles. The array is copied.
+     */
+    public void setData(List<String> data, SparseArray<String> titles) {
+        SparseArray<String> newTitles = new SparseArray<>();
+        for (int i = 0; i < titles.size(); i++) {
+            int firstIndex = titles.keyAt(i);
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("Title index must not be negative: " + firstIndex);
+            }
+            newTitles.put(firstIndex, titles.valueAt(i));
+        }
+        mTitles = newTitles;
+        setData(data);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
